The equip rules are checked in one long test whose later steps depend on the state left by earlier ones. The worn item and the move queue are only reset on the last lines, so any failing check leaves a sword equipped, moves queued and the host running for whatever test runs next. One failure also hides every rule after it. Split the scenario into separate tests that each build their own bag, with cleanup that runs even on failure. Make refused take-offs, stack merges and drops check what they leave behind.

The single test method walks through five situations in a row: a full bag refusing to swap a stack of two swords, a single sword swapping with the worn one, taking off needing room, the worn item rejoining its own stack, and dropping a whole stack. Each step inherits the bag, the worn slot and the move queue from the step before. The drop step, for instance, only knows the stack holds 4 because the previous step merged 3 + 1.

The cleanup sits at the very end: `UserInfo.eq[0] = null`, `GameUI.netRequest.removeAllElements()` and `host.stop()`. Those lines run only if every assertion above them passes. If, say, the refused swap starts sending a move, `assertTrue(GameUI.netRequest.isEmpty())` throws. `UserInfo.eq[0]` then still holds sword 501, the queue still holds the stray move, and the host is never stopped. These are static fields shared across the test run, so the next test class that equips something or counts queued moves probably starts from dirty state. It would fail for a reason that has nothing to do with it. The comment above the reset lines even states the intent, that later tests start with no worn item and no queued moves, but the code cannot guarantee it.

The second weakness is diagnostic. When the first rule breaks, the four rules after it are never exercised, so a single regression looks like one failure rather than showing which of the five behaviours still hold.

The fix the structure suggests is JUnit's own lifecycle. The opening lines already form a natural fixture: start the host, wear sword 501, clear the queue. These become a `@Before` method storing `host` and `worn` in fields. The reset becomes an `@After` method, which JUnit runs whether the test passed or threw. That needs imports of `org.junit.Before` and `org.junit.After` next to `org.junit.Test`. I keep `host.stop()` in the `@After` behind a null check. If `GameHost.inWorld` itself throws, `host` is never set, and a second exception from the cleanup would mask the real one. The `@After` also empties `Item.packV`. The old test happened to end with an empty bag after the drop, so clearing it keeps that end state even when a test stops halfway.

I considered the alternative of wrapping the existing body in a try/finally. That fixes the leak but not the masking: one failure would still hide the later rules. Splitting into five methods fixes both. Each keeps the assertions it had. The old method name described the whole walk, and no other code refers to a test method, so renaming it is harmless.

Each split test must now build its own starting point instead of inheriting one. The refused-swap and single-swap tests already call `fill(...)` themselves, so they only need the fixture. The take-off test used to reach its state through a successful `useEq`: sword 503 worn and a full bag. I set that up directly with `UserInfo.eq[0] = one.item` and `fill()` with no leading packs. `fill` is varargs, so a bag of `GameFunction.PACKMAX` potions results. Then `removeElementAt(1)` still frees exactly one slot for the second `takeOff`, as before. The stack-merge test already set up its own bag and worn item from scratch, so it moves over unchanged apart from the method boundary. The drop test used to depend on the merge producing 4. It now builds a stack of 4 for id 504 itself and sets `tempack` to it. `UiManage.giveUp(504)` then sees the same bag, a single stack of four, as it did under the old sequence. The queue no longer needs clearing inside the test, because `@Before` clears it.

With the steps isolated, I can sharpen a few checks. The refused take-off currently only asserts that `UserInfo.eq[0]` is still sword 503. The refused swap above it is held to a stricter rule, "changes nothing and sends nothing", and a refused take-off should meet the same standard. So I also assert that the bag still holds `GameFunction.PACKMAX` entries and that the queue is empty. Before the split, the queue at that point already held the swap's move, so an emptiness check was not even expressible there. The fixture makes it possible.

The merge step asserts `stack.amount` is 4 and the bag has one entry. On its own, that does not prove the surviving entry is the stack or that the new sword is the one now worn. I add `assertSame(stack, Item.packV.elementAt(0))` and `assertSame(other.item, UserInfo.eq[0])`. The second mirrors the single-swap test's `assertSame(one.item, UserInfo.eq[0])`. Together they pin the comment's claim that the equipped one leaves the bag and the worn one joins its stack.

The drop step reads element 0 of the queue and checks that entry 2 is 4. If the drop queued two moves, or the queue held leftovers, that read could pass by accident. Since the queue now starts empty, I assert `GameUI.netRequest.size()` is 1 before inspecting the move, matching "a swap queues exactly one move" earlier.

Take one example. Under the present lines, suppose `UiManage.useEq` started letting the stack of two through. `assertSame(worn, UserInfo.eq[0])` fails on the first step, and the test ends with `UserInfo.eq[0]` holding sword 502, `netRequest` holding whatever the swap queued, and the host still running. None of the take-off, merge or drop rules run. Under the new lines, only the refused-swap test fails. `@After` nulls the slot, empties the queue and the bag and stops the host. The other four tests run and report on their own. As a second example, a drop of the stack of 4 under the new lines yields a bag of size 0, exactly one queued move and entry 2 of that move equal to 4, the same values the old sequence checked, plus the queue size.

Nothing outside this test changes. `pack` and `fill` keep their signatures and behaviour. No production call is made that the test did not already make: `UiManage.useEq`, `takeOff` and `giveUp`, `GameHost.inWorld` and `stop`, and the static fields it already touched. `GameFunction.tempack` is left as the last test set it, as before, since the old test never reset it either.

@@ -6,6 +6,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -36,14 +38,33 @@
 			Item.packV.addElement(pack(id, 2, 58, 1));
 	}
 
-	@Test
-	public void equippingTakingOffAndDroppingKeepTheBagsCountsAndRoom() throws Exception {
-		GameHost host = GameHost.inWorld(800, 480, "规矩客");
-		Item worn = pack(501, 55, 161, 1).item;
+	private GameHost host;
+	private Item worn;
+
+	@Before
+	public void wearOneSword() throws Exception {
+		host = GameHost.inWorld(800, 480, "规矩客");
+		worn = pack(501, 55, 161, 1).item;
 		UserInfo.eq[0] = worn;
 		// Cleared so the queue sizes below count only this test's moves.
 		GameUI.netRequest.removeAllElements();
+	}
 
+	/**
+	 * Runs even when a check fails, so that later tests start with no worn item, no queued moves
+	 * and an empty bag.
+	 */
+	@After
+	public void reset() throws Exception {
+		UserInfo.eq[0] = null;
+		GameUI.netRequest.removeAllElements();
+		Item.packV.removeAllElements();
+		if (host != null)
+			host.stop();
+	}
+
+	@Test
+	public void aFullBagRefusesToSwapAStack() throws Exception {
 		// a full bag: a stack of two swords cannot swap with the worn one, there is no room for it
 		GamePack two = pack(502, 55, 162, 2);
 		fill(two);
@@ -54,7 +75,10 @@
 		assertEquals(2, two.amount);
 		assertEquals(GameFunction.PACKMAX, Item.packV.size());
 		assertTrue(GameUI.netRequest.isEmpty());
+	}
 
+	@Test
+	public void aSingleOneSwapsWithTheWornOne() throws Exception {
 		// a single one swaps: the worn sword takes its place in the bag
 		GamePack one = pack(503, 55, 163, 1);
 		fill(one);
@@ -65,17 +89,29 @@
 		assertFalse(Item.packV.contains(one.item));
 		// A swap queues exactly one move.
 		assertEquals(1, GameUI.netRequest.size());
+	}
 
+	@Test
+	public void takingOffNeedsRoom() throws Exception {
 		// taking off needs room
+		GamePack one = pack(503, 55, 163, 1);
+		UserInfo.eq[0] = one.item;
+		fill();
 		UiManage.takeOff(one.item);
 		// The bag is full, so the first takeOff is refused; removing one entry makes room for the
 		// second.
 		assertSame(one.item, UserInfo.eq[0]);
+		// Like a refused swap, a refused takeOff changes nothing and sends nothing.
+		assertEquals(GameFunction.PACKMAX, Item.packV.size());
+		assertTrue(GameUI.netRequest.isEmpty());
 		Item.packV.removeElementAt(1);
 		UiManage.takeOff(one.item);
 		assertNull(UserInfo.eq[0]);
 		assertTrue(Item.packV.contains(one.item));
+	}
 
+	@Test
+	public void theWornOneJoinsItsOwnStack() throws Exception {
 		// the worn one goes onto its own stack in the bag
 		GamePack stack = pack(504, 55, 164, 3);
 		Item.packV.removeAllElements();
@@ -88,17 +124,22 @@
 		// The worn item joins its own stack, 3 + 1 = 4, and the equipped one leaves the bag.
 		assertEquals(4, stack.amount);
 		assertEquals(1, Item.packV.size());
+		assertSame(stack, Item.packV.elementAt(0));
+		assertSame(other.item, UserInfo.eq[0]);
+	}
 
+	@Test
+	public void droppingTakesTheWholeStack() throws Exception {
 		// dropping takes the whole stack, and the move says how many
-		GameUI.netRequest.removeAllElements();
+		GamePack stack = pack(504, 55, 164, 4);
+		Item.packV.removeAllElements();
+		Item.packV.addElement(stack);
 		GameFunction.tempack = stack;
 		UiManage.giveUp(504);
 		assertTrue(Item.packV.isEmpty());
 		// Entry 2 of the queued move is the amount dropped, here the whole stack of 4.
+		// A drop queues exactly one move.
+		assertEquals(1, GameUI.netRequest.size());
 		assertEquals(4, ((int[]) GameUI.netRequest.elementAt(0))[2]);
-		// Reset so that later tests start with no worn item and no queued moves.
-		UserInfo.eq[0] = null;
-		GameUI.netRequest.removeAllElements();
-		host.stop();
 	}
 }
